Double-tapping the video does nothing today beyond writing a log line. The tap is consumed, so the gesture is wasted. The only way to jump back or ahead is to wait for the hidden controls to appear and then drag the seek bar, which is fiddly on a small screen. I'd like the familiar video-player behaviour: a double tap on the left half of the video jumps back ten seconds, and one on the right half jumps ahead ten seconds. The jump must never go past the start or the end. The seek bar, the elapsed time and a later press of play should all follow the new position.

Today every touch on layBody goes to a GestureDetector backed by GestureTap. A confirmed single tap brings back the hidden controls. onDoubleTap only logs the action and returns true. So a double tap is swallowed: it does not fall through to anything else and it does nothing useful. The only way to change position is the seek bar's onStopTrackingTouch, and that bar is often GONE while the video plays.

I'll add the skip where the gesture already arrives. onDoubleTap compares event.getX() with half of layBody's width. The detector is fed from layBody's own touch listener, so the coordinates are relative to layBody. The left half rewinds and the right half skips ahead. The step is a private constant of 10000 ms, so it is named in one place and not repeated as a literal. I considered making the double tap toggle play and pause instead, but that would copy the click handlers on iv_play and img2, which are already duplicated. Splitting the view into halves gives the gesture a meaning that nothing else on the screen offers.

The work goes into a private helper, seekBy. It reads getDuration and returns early when the duration is not positive, because before onPrepared the VideoView does not know the length yet. Otherwise it adds the delta to getCurrentPosition and clamps the result between 0 and the duration. It calls seekTo, then sets the seek bar progress and tv1 through Utils.milliSecondsToTimer, the same way the ticker does. The seek bar's max is the duration in milliseconds, so the progress unit already matches. The body sits in a try/catch that prints the stack trace, like the play handlers, so a video view in a bad state cannot crash a gesture callback.

The seek must also write current_pos. Both play handlers do seekTo(current_pos) before start() when the video is not playing. If a paused video is skipped forward and current_pos is left alone, pressing play would jump back to the old place. Writing current_pos on every seek is harmless while playing, because the pause paths overwrite it with getCurrentPosition anyway. The javadoc on current_pos says it is set on pause and reset on completion. It has to mention the double-tap seek as well. The GestureTap comment says a double tap is only logged, and that also needs rewriting. The log line itself stays.

Some example values, for a 60000 ms video. At 5000 ms, a double tap on the left half gives a target of -5000, which clamps to 0. A tap on the right half gives 15000. At 55000 ms, a right-half tap gives 65000, which clamps to 60000. In each case the seek bar shows the target right away and tv1 shows its formatted time. Under the present code, all of these taps leave the position unchanged.

There are a few edge cases. A double tap on a paused video at the end gives a clamped target equal to the duration. Pressing play then seeks to the end, completion probably fires, and onCompletion resets to 0. That is a sensible result. After completion, current_pos is 0, so a right-half tap moves it to 10000, and the next play starts there. The UpdateSongTime ticker keeps reading getCurrentPosition every 100 ms, so it agrees with the new progress instead of fighting it. The double tap does not show or hide the controls. onSingleTapConfirmed is not reported for a double tap, so the controls stay as they were.

Nothing visible to callers changes. Call, the intent extras, onBackPressed and the sharing and deleting flows stay as they are. The existing test that starts the screen through PreviewActivity.Call and presses back keeps working. No new imports are needed, since MotionEvent, Log and Utils are already used.

A test should pin down the clamping and the left/right split. Prepare a video of known length, seek to a position near the start, and deliver a double tap at an x left of centre. Position and seek bar progress should both be 0. A tap right of centre near the end should stop at the duration. A paused case should check that pressing iv_play afterwards resumes from the skipped-to position, not the old one. A tap before preparation should leave the position and the labels untouched.

@@ -63,9 +63,13 @@
 
     /**
      * Playback position in milliseconds that the play buttons and onResume seek back to; set on
-     * pause, reset to 0 when playback completes.
+     * pause and on a double-tap seek, reset to 0 when playback completes.
      */
     private int current_pos = 0;
+    /**
+     * How far a double tap on either half of the video jumps, in milliseconds.
+     */
+    private static final int DOUBLE_TAP_SEEK_MS = 10000;
     /**
      * Read from the "fromCreation" extra; it decides between setVideoPath and setVideoURI, what
      * the delete dialog removes, and which back flow runs.
@@ -633,6 +637,32 @@
     }
 
 
+    /**
+     * Moves playback by deltaMs, clamped between 0 and the duration, and brings the seek bar,
+     * elapsed label and current_pos in line so a later play resumes from the new place; before
+     * the video is prepared the duration is unknown and nothing happens.
+     */
+    private void seekBy(int deltaMs) {
+        try {
+            int duration = videoview.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            int target = videoview.getCurrentPosition() + deltaMs;
+            if (target < 0) {
+                target = 0;
+            } else if (target > duration) {
+                target = duration;
+            }
+            videoview.seekTo(target);
+            current_pos = target;
+            seekBar.setProgress(target);
+            tv1.setText("" + Utils.milliSecondsToTimer(target));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void updateProgressBar() {
         // The first tick comes after 20 ms, and each tick then reschedules itself every 100 ms
         // until its callbacks are removed, at the latest in onDestroy.
@@ -912,7 +942,8 @@
 
     /**
      * Shows the hidden controls on a confirmed single tap, which the detector reports only once a
-     * double tap is ruled out; a double tap is consumed and only logged.
+     * double tap is ruled out; a double tap on the left half of layBody jumps back and one on the
+     * right half jumps ahead by DOUBLE_TAP_SEEK_MS.
      */
     class GestureTap extends GestureDetector.SimpleOnGestureListener {
 
@@ -920,6 +951,11 @@
         @Override
         public boolean onDoubleTap(MotionEvent event) {
             Log.i("onDoubleTap :", event.getAction() + "");
+            if (event.getX() < layBody.getWidth() / 2f) {
+                seekBy(-DOUBLE_TAP_SEEK_MS);
+            } else {
+                seekBy(DOUBLE_TAP_SEEK_MS);
+            }
             return true;
         }
 
